The processing status report can only be addressed to one recipient. When the recipient argument of emailUser lists several addresses, the whole string is treated as a single address, so a team cannot rely on everyone listed getting the warning. Accept several addresses separated by commas or semicolons, ignoring surrounding spaces and empty pieces; an argument with nothing usable in it should count as no recipient. A single address must keep working, including one with a separator inside a double-quoted display name. Each report must go only to the addresses passed for it, even when two are built at once.

emailUser takes its recipients as one String, emailTo. When that string is neither null nor empty, the code logs it and calls to.add(emailTo) once. The collection called to is what the message gets as its recipients, so it holds either nothing or exactly one entry, whatever the string contains. The comment above the check says as much: the whole argument is added as one entry.

That is fine for one address and wrong for a list. With the argument "desk-a, desk-b" the collection today ends up with a single entry of fourteen characters, comma and space included, which is not the address of anybody. What the mail library does with such an entry still has to be checked; it may reject it, or it may happen to split it. Either way this method should not depend on that, because a collection of recipients is plainly meant to have one recipient per entry.

The consequence is worse than a cosmetic one. This message is how people learn that processing counts are unusually high, and the monitor calls emailUser as a plain statement with GOOD or WARNING, so it gets no result back to act on. If the combined entry is refused, the people who should react probably just see no mail and take the silence for a quiet period.

The remedy is to break the argument into addresses before filling the collection. I add a private splitEmailAddresses that returns a String array, and hand the result to convertArrayToOTCCollection, a helper this class already has for moving an array of addresses into an OTCCollection. Reusing it keeps the new code to the part that is really missing. The public signature stays as it is, so the monitor's call compiles and behaves as before for a single address.

I considered changing emailTo to an array or adding an overload that takes one. That would push the splitting onto whoever calls, and the monitor has a single string in hand at that point. Accepting a separated list in the existing parameter solves the problem where it arises and asks nothing of the caller.

The obvious short form is emailTo.split("[,;]"), and I decide against it. An address may carry a display name in double quotes, and such a name may contain a comma. A caller can pass that today as one valid entry, and a blind split would cut it in two and break something that works. So I walk through the characters and keep a quoted flag: a comma or semicolon ends an address only while the flag is off. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the name early.

Two inputs show the difference. "desk-a, desk-b" gives one entry under the present lines and two under the new ones, "desk-a" and "desk-b", since each piece is trimmed. The argument "Support, London" desk-a; desk-b, with the quotes part of the text, is also one entry now. Under the new lines the comma falls inside the quotes and is kept, the semicolon splits, and the result is "Support, London" desk-a followed by desk-b.

Empty pieces need a decision. A trailing comma or a doubled separator is an easy slip, and it should not produce a blank recipient, so addEmailAddress drops any piece that is empty after trimming. If nothing is left, as with " ; ", the collection stays empty and the message is built in the same way as when no argument is given. Today that input puts the text " ; " in as a recipient, which helps no one. I do not add an early return for the empty case, because the current code goes on to build the message there and that is a separate question.

Some odd inputs remain. If a quote is opened and never closed, the flag stays on and the remainder is one entry; guessing where the name was meant to end would be riskier. An unquoted display name with a comma in it does get split, but that is not well-formed address text, and quoting the name is the proper cure. The group notation that ends in a semicolon would also be taken apart; I think it is improbable as an argument here, and the parameter description states which separators apply.

The second weakness is where the collection lives. The variable to is a static field that each call reassigns. That keeps recipients from carrying over between calls that follow one another, but not between calls that overlap: a second call can replace the field after the first has filled it and before the first builds its message. Adding several addresses one after another widens that window. Making to a local variable of the call removes the sharing altogether, and the later use of to in the same try block resolves to the local without any change. The cc field next to it has no part in this, so I leave it alone.

The comments have to follow. The one about adding the whole argument as one entry becomes false, and the one describing the reassigned field goes with the field. The class description gains a sentence about recipients, and the emailTo parameter, which has a bare tag now, gets a description of the accepted separators and the quoting rule. The log line keeps its wording and still records the argument as it was passed, which is the useful form when someone checks what was typed.

Tests should pin the recipient entries, not the HTML. The cases I want are a single address giving one identical entry, comma and semicolon lists giving entries in the order given, spaces around pieces trimmed, blank pieces dropped, a separator-only argument giving no entries, and a quoted name with a comma, with and without an escaped quote, staying whole. Since the splitting is private and emailUser sends through a static service, such a test probably needs reflection or a stubbed mail service to reach it.

@@ -4,6 +4,8 @@
  * and time window, then a table from convertHashMapToTable. That table lists the UNDEFINED asset
  * class first and the other asset classes after it in HashMap order, one row per status, with
  * flagged counts in red. Any exception while building or sending is logged and swallowed.
+ * The recipients come from one string argument, which can list several addresses separated by
+ * commas or semicolons.
  */
 package com.renvetro.sdr.applications.monitor;
 
@@ -15,15 +17,12 @@
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDRProcessingStatusMonitorEmailUtil {
     private static ICustomLogger LOGGER = OTCLogManager.registerClass(SDRProcessingStatusMonitorEmailUtil.class);
-
-    /**
-     * Reassigned on each emailUser call, so recipients do not carry over between calls.
-     */
-    private static OTCCollection to = new OTCCollection();
 
     private static OTCCollection cc = new OTCCollection();
 
@@ -37,7 +36,9 @@
     /**
      * Sends the processing status report e-mail.
      *
-     * @param emailTo
+     * @param emailTo one or more addresses separated by commas or semicolons; a separator inside a
+     *                double-quoted display name belongs to the name. Spaces around an address and
+     *                empty pieces are ignored.
      * @param status
      * @param errorString
      */
@@ -46,15 +47,16 @@
 
         try {
 
-            to = new OTCCollection();
-
-            // The whole argument string is added as one entry; with no argument the message is
-            // built with an empty recipient collection.
+            // Local to the call, so reports built at the same time cannot mix their recipients.
+            OTCCollection to = new OTCCollection();
+
+            // Each address in the argument becomes an entry of its own; with no usable address the
+            // message is built with an empty recipient collection.
             if(emailTo != null && emailTo.length() > 0){
 
                 LOGGER.info(" Adding Requestor's email Address " + emailTo);
 
-                to.add(emailTo);
+                convertArrayToOTCCollection(splitEmailAddresses(emailTo), to);
             }
 
             String fromAddress = "monitor-team@mail.example";
@@ -147,6 +149,55 @@
     private static void convertArrayToOTCCollection(String[] emailArray, OTCCollection otc) {
         for(int i=0;i< emailArray.length;i++){
             otc.add(emailArray[i].toString());
+        }
+    }
+
+    /**
+     * Splits the recipient argument at commas and semicolons, keeping the order given. A separator
+     * inside double quotes, as in the display name "Support, London", does not split. If a quote is
+     * never closed, the rest of the argument stays one address.
+     */
+    private static String[] splitEmailAddresses(String emailTo) {
+        List<String> addresses = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+
+        for(int i=0;i< emailTo.length();i++){
+            char c = emailTo.charAt(i);
+
+            if(!quoted && (c == ',' || c == ';')) {
+                addEmailAddress(current.toString(), addresses);
+                current = new StringBuffer();
+                continue;
+            }
+
+            current.append(c);
+
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(quoted && c == '\\' && i + 1 < emailTo.length()) {
+                // The escaped character is copied as it is, so an escaped quote does not end the
+                // quoted name.
+                i++;
+                current.append(emailTo.charAt(i));
+            }
+        }
+
+        // The last address has no separator after it.
+        addEmailAddress(current.toString(), addresses);
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Adds the trimmed address to the list, unless nothing is left of it after trimming.
+     */
+    private static void addEmailAddress(String address, List<String> addresses) {
+        String trimmed = address.trim();
+
+        if(trimmed.length() > 0) {
+            addresses.add(trimmed);
         }
     }
 
